The handler routes player and album messages purely by bare numbers in its switch: 0 to 6, a set of 1000-range codes, 6001 to 6009, and two codes in the 21000 range. Whoever posts these messages has to repeat the same literals, and the only hint of what a number means is a short comment beside its case, some of them in Chinese. A wrong or mistyped code is silently ignored. The code table should be published as named values that senders and the switch both use. The numbers and the routing must stay exactly as they are today.

Today handleMessage reads VideoController's exit flag and, while it is not set, switches on msg.what and forwards the Message to one callback on mBaseHandlerAgent. Every case label is an integer literal: 0 through 6 for doCheckDirectionFlow, 1006 for doInitData, 1028 for doInitDownloadList, 1001 for doCompletion, and so on up to 6005 through 6008 for doPlayVideo and 21049/21050 at the far end. Nothing in the class gives those numbers a name. The only clue to a code's meaning is the comment above its case, and several codes, such as 1005, 1013, 1036, 6001 to 6004 and 6009, have no comment at all.

That matters because the switch is only half of the protocol. Something has to build these Messages, and it has to put the same numbers into what. Since the class offers no names, senders probably write the literals too, or keep a parallel table of their own. Either way, the meaning of "1043" lives in two places that nothing ties together. A sender that posts 1034 when it means 1043 gets no error: the switch has no default branch, so the message falls through and is dropped with only the debug log line as a trace.

What I want is for the class that owns the dispatch to also own the vocabulary. I will declare one public static final int per code, named after the callback it reaches, and write every case label in terms of those constants. A sender can then write DataExchangeHandler.MSG_RATE_CHANGE instead of 1043, and a reader of the switch sees what each branch is for without hunting for a comment.

The values must not move. Messages may still be built with literals somewhere in the program, and I do not want to touch the senders in this change. So every constant keeps the exact number its case uses today: MSG_INIT_DATA is 1006, MSG_DOWNLOAD is 1003, MSG_RECOMMEND_CHOOSE is 21050, and so on. Because the constants are compile-time constants, the switch compiles to the same lookup as before, and a Message with what set to 1006 reaches doInitData whether the sender used the literal or the name.

Codes that share a callback need separate names, because msg.what is still handed through unchanged and the agent may tell them apart. The comments in the switch say so for the seven flow codes and for the four play codes. I will give the flow codes MSG_CHECK_DIRECTION_FLOW_0 through _6, which match their values. The play codes become MSG_PLAY_VIDEO_1 through _4 for 6005 through 6008. The two recommend-update codes become MSG_UPDATE_RECOMMEND for 1053 and MSG_UPDATE_RECOMMEND_ALT for 21049. I avoid inventing meanings the code does not show. Each name comes from the callback the code reaches, and each declaration states the numeric value so the mapping to old literals stays obvious.

I considered an enum. Message.what is an int, and an enum would force every sender and the handler to convert through ordinal or a lookup, which adds code and risks silently renumbering the codes. A dispatch table, for example a sparse array from code to a small callback object, would also work, but it rewrites the control flow and the fall-through groupings for no gain. The switch is already the clearest way to express "these codes go here". A separate constants interface in its own file is another option, but this change stays in this class, and the handler is the natural owner because it is the only thing that interprets the codes.

Visibility is public rather than package-private because album requests are listed as a source of these messages alongside the player logic, and those requesters are probably not all in this package. Nothing existing is renamed: mBaseHandlerAgent, setHandlerAgent and handleMessage keep their signatures, and the construction and setHandlerAgent call made in VideoController.init compile exactly as before.

The existing comments inside the switch stay valid. "Seven consecutive codes collapse into one callback" is still true, since the seven constants are 0 through 6. "Four codes all lead to doPlayVideo; msg.what still carries the original code" is still true as well. The note about doDownload, doAddFavor, doDeleteCollect, doUpdateStatWithGps and doNoCopyright having empty defaults is unaffected, and so is the note about the two codes sharing doUpdateRecommend. I keep the Chinese one-line comments where they are. The new constant declarations carry English comments for the codes that had none, so the table reads completely in one place.

The constants go directly under TAG, grouped by code range: flow codes first, then the 1000-range player codes, then the recommendation codes, then the album and playback codes in the 6000 range. A short header comment says that these are the what values handleMessage understands and that the numbers are fixed, so a later maintainer does not renumber them to tidy the list.

Take msg.what = 1043. Today it matches the literal case 1043 and calls doRateChange. After the change, it matches case MSG_RATE_CHANGE, whose value is 1043, and calls doRateChange with the same Message. Take msg.what = 6007. Today it falls through the 6005 to 6008 group into doPlayVideo, and afterwards it falls through MSG_PLAY_VIDEO_1 through MSG_PLAY_VIDEO_4 into the same call, with what still 6007, which equals MSG_PLAY_VIDEO_3.

Take msg.what = 7. There is no case for it now and there is none afterwards, so it is ignored either way. Posting anything while isExit() is true is still dropped before the switch. The exit check and the debug log line sit outside the changed labels and keep their behaviour.

The compiler gives one useful safety net for free. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label, so an accidental collision in the table cannot slip through. It does not catch a constant whose value drifts from what a literal-using sender expects, which is why the values here are copied one for one from the current labels.

A test should pin the table down. For each code, it should assert that the constant equals today's literal, for example MSG_INIT_DOWNLOAD_LIST is 1028 and MSG_NO_COPYRIGHT is 6009. It should post a Message built from each constant through a handler wired to a recording agent and check that the expected callback fires with what unchanged. It should also check that an unknown code such as 7 reaches no callback. Another useful case is to set the exit flag and confirm that a message built from a constant is dropped just like one built from a literal.

@@ -16,6 +16,57 @@
 
     private static final String     TAG = "DataExchangeHandler";
 
+    /*
+     * The msg.what codes understood by handleMessage. Senders should post these instead of bare
+     * numbers. The values are part of the message protocol and must not be renumbered: messages
+     * still built from the plain literals reach the same callbacks as before.
+     */
+
+    // Stream level codes 0 to 6, all routed to doCheckDirectionFlow.
+    public static final int MSG_CHECK_DIRECTION_FLOW_0 = 0;
+    public static final int MSG_CHECK_DIRECTION_FLOW_1 = 1;
+    public static final int MSG_CHECK_DIRECTION_FLOW_2 = 2;
+    public static final int MSG_CHECK_DIRECTION_FLOW_3 = 3;
+    public static final int MSG_CHECK_DIRECTION_FLOW_4 = 4;
+    public static final int MSG_CHECK_DIRECTION_FLOW_5 = 5;
+    public static final int MSG_CHECK_DIRECTION_FLOW_6 = 6;
+
+    // Player and account codes.
+    public static final int MSG_COMPLETION = 1001;
+    public static final int MSG_EPISODE_CHOOSE = 1002;
+    public static final int MSG_DOWNLOAD = 1003;
+    public static final int MSG_ADD_FAVOR = 1005;
+    public static final int MSG_INIT_DATA = 1006;
+    public static final int MSG_LOGIN = 1007;
+    public static final int MSG_REGISTER = 1008;
+    public static final int MSG_FAVOR = 1009;
+    public static final int MSG_DELETE_COLLECT = 1013;
+    public static final int MSG_NEXT_VIDEO = 1014;
+    public static final int MSG_SHOW_LOADING_BAR = 1015;
+    public static final int MSG_DISMISS_LOADING_BAR = 1016;
+    public static final int MSG_GET_LOCAL_IMAGE = 1021;
+    public static final int MSG_SHOW_CHASE_DIALOG = 1022;
+    public static final int MSG_INIT_DOWNLOAD_LIST = 1028;
+    public static final int MSG_UPDATE_STAT_WITH_GPS = 1036;
+    public static final int MSG_RATE_CHANGE = 1043;
+
+    // Recommendation codes; 1053 and 21049 both reach doUpdateRecommend.
+    public static final int MSG_UPDATE_RECOMMEND = 1053;
+    public static final int MSG_UPDATE_RECOMMEND_ALT = 21049;
+    public static final int MSG_RECOMMEND_CHOOSE = 21050;
+
+    // Album request and playback codes.
+    public static final int MSG_GET_ALBUM_SUCCESS = 6001;
+    public static final int MSG_GET_ALBUM_FAILURE = 6002;
+    public static final int MSG_TOUCH_REAL_MP4_SUCCESS = 6003;
+    public static final int MSG_TOUCH_REAL_MP4_FAILURE = 6004;
+    // 6005 to 6008, all routed to doPlayVideo.
+    public static final int MSG_PLAY_VIDEO_1 = 6005;
+    public static final int MSG_PLAY_VIDEO_2 = 6006;
+    public static final int MSG_PLAY_VIDEO_3 = 6007;
+    public static final int MSG_PLAY_VIDEO_4 = 6008;
+    public static final int MSG_NO_COPYRIGHT = 6009;
+
     /**
      * Assigned by VideoController.init through setHandlerAgent and used without a null check, so
      * it has to be set before the first message is handled.
@@ -38,70 +89,70 @@
             switch (msg.what) {
 
                 // 码流等级消息
-            case 0:
+            case MSG_CHECK_DIRECTION_FLOW_0:
             // Seven consecutive codes collapse into one callback, and the agent receives the
             // Message unchanged.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case MSG_CHECK_DIRECTION_FLOW_1:
+            case MSG_CHECK_DIRECTION_FLOW_2:
+            case MSG_CHECK_DIRECTION_FLOW_3:
+            case MSG_CHECK_DIRECTION_FLOW_4:
+            case MSG_CHECK_DIRECTION_FLOW_5:
+            case MSG_CHECK_DIRECTION_FLOW_6:
             	mBaseHandlerAgent.doCheckDirectionFlow(msg);
             	break;
             	
                 // 初始化数据
-            case 1006:
+            case MSG_INIT_DATA:
                 mBaseHandlerAgent.doInitData(msg);
                 break;
 
                 // 下载列表的初始化
-            case 1028:
+            case MSG_INIT_DOWNLOAD_LIST:
                 mBaseHandlerAgent.doInitDownloadList(msg);
                 break;
 
                 // 播放完成之后
-            case 1001:
+            case MSG_COMPLETION:
 
                 mBaseHandlerAgent.doCompletion(msg);
                 break;
 
                 // 播放下一个视频
-            case 1014:
+            case MSG_NEXT_VIDEO:
 
                 mBaseHandlerAgent.doNextVideo(msg);
                 break;
 
                 // 选集列表中的分集选择
-            case 1002:
+            case MSG_EPISODE_CHOOSE:
                 mBaseHandlerAgent.doEpisodeChoose(msg);
                 break;
 
                 // 当分辨率被改变的时候
-            case 1043:
+            case MSG_RATE_CHANGE:
 
                 mBaseHandlerAgent.doRateChange(msg);
                 break;
 
                 // 收藏
-            case 1009:
+            case MSG_FAVOR:
                 mBaseHandlerAgent.doFavor(msg);
                 break;
 
                 // 追剧弹出选择框
-            case 1022:
+            case MSG_SHOW_CHASE_DIALOG:
 
                 mBaseHandlerAgent.doShowChaseDialog(msg);
                 break;
 
                 // 登录事件
-            case 1007:
+            case MSG_LOGIN:
 
                 mBaseHandlerAgent.doLogin(msg);
                 break;
 
                 // 注册事件
-            case 1008:
+            case MSG_REGISTER:
 
                 mBaseHandlerAgent.doRegister(msg);
                 break;
@@ -109,83 +160,83 @@
 				// Like doAddFavor, doDeleteCollect, doUpdateStatWithGps and doNoCopyright below,
 				// doDownload has an empty default, so this code has an effect only if the agent
 				// overrides it.
-				case 1003:
+				case MSG_DOWNLOAD:
 
                 mBaseHandlerAgent.doDownload(msg);
                 break;
 
-				case 1005:
+				case MSG_ADD_FAVOR:
 
 	                mBaseHandlerAgent.doAddFavor(msg);
 	                break;
 
 				// Two codes share doUpdateRecommend, whose empty default ignores both unless it is
 				// overridden.
-				case 1053:
-				case 21049:
+				case MSG_UPDATE_RECOMMEND:
+				case MSG_UPDATE_RECOMMEND_ALT:
 
 						mBaseHandlerAgent.doUpdateRecommend(msg);
 						break;
 					
-				case 1013:
+				case MSG_DELETE_COLLECT:
 				
 					mBaseHandlerAgent.doDeleteCollect(msg);
 					break;
 
                 // 显示loading
-            case 1015:
+            case MSG_SHOW_LOADING_BAR:
 
                 mBaseHandlerAgent.doShowLoadingBar(msg);
                 break;
 
                 // 隐藏loading
-            case 1016:
+            case MSG_DISMISS_LOADING_BAR:
 
                 mBaseHandlerAgent.doDismissLoadingBar(msg);
                 break;
 
                 // 推荐位选择
-            case 21050:
+            case MSG_RECOMMEND_CHOOSE:
 
                 mBaseHandlerAgent.doRecommendChoose(msg);
                 break;
 
                 // 获取本地图片
-            case 1021:
+            case MSG_GET_LOCAL_IMAGE:
 
                 mBaseHandlerAgent.doGetLocalImage(msg);
                 break;
                 
-            case 1036:
+            case MSG_UPDATE_STAT_WITH_GPS:
                 mBaseHandlerAgent.doUpdateStatWithGps(msg);
                 break;
                 
-            case 6001:
+            case MSG_GET_ALBUM_SUCCESS:
             	mBaseHandlerAgent.doGetAlbumSuccess(msg);
             	break;
             	
-            case 6002:
+            case MSG_GET_ALBUM_FAILURE:
             	mBaseHandlerAgent.doGetAlbumFailure(msg);
             	break;
             	
-            case 6009:
+            case MSG_NO_COPYRIGHT:
             	mBaseHandlerAgent.doNoCopyright(msg);
             	break;
 
-            case 6003:
+            case MSG_TOUCH_REAL_MP4_SUCCESS:
             	mBaseHandlerAgent.doTouchRealMp4Success(msg);
             	break;
 
-        	case 6004:
+        	case MSG_TOUCH_REAL_MP4_FAILURE:
             	mBaseHandlerAgent.doTouchRealMp4Failure(msg);
             	break;
 
         	// Four codes all lead to doPlayVideo; msg.what still carries the original code, so the
         	// agent can tell them apart.
-        	case 6005:
-        	case 6006:
-        	case 6007:
-        	case 6008:
+        	case MSG_PLAY_VIDEO_1:
+        	case MSG_PLAY_VIDEO_2:
+        	case MSG_PLAY_VIDEO_3:
+        	case MSG_PLAY_VIDEO_4:
         		mBaseHandlerAgent.doPlayVideo(msg);
         		break;
             }
